The security screen spells out its four modes by hand again and again: at startup, in every tap and long-press handler, when resetting the highlight, and when a mode event arrives. The stored number and the scenario id do not run in step (out is 2 and -3, vacation is 3 and -2), so the copies can easily drift apart. Each mode should be described once, with the whole screen following that description. Stored values, scenario ids, events and tap behaviour must stay as they are. A mode event carrying an unknown number should leave the highlight alone instead of crashing the screen.

The screen knows four modes, and for each one it needs five facts: the number that is stored and posted, the negative scenario id, the button, the image and the label. Nothing in the present code holds those facts together. They are restated as literals and binding names wherever they are needed, and the reader has to join them up.

The copies are easy to count. The startup code maps the stored number to an image and a label. Four click listeners pair a number, a scenario id and two views. Four long-click listeners repeat the scenario id. The highlight function names all four images twice and all four labels once just to clear them. The event handler then maps the number to the views a second time.

What makes this risky rather than merely long is that the two numberings disagree. Night is 1 and -1, which suggests that the id is the negated mode, but out is 2 with -3, vacation is 3 with -2, and off is 0 with -4. Everything is passed as a plain Int, so handing -2 to the out button compiles and would load the vacation scenario. I find no such mismatch today; what I see is that only care prevents one.

The event handler also has a real fault. It starts with a null label and fills it only for modes 0 to 3, then uses the label with a not-null assertion inside the UI-thread block. With mode 7 no branch matches, the label stays null, and the assertion throws on the UI thread. The startup code treats the same number gently: no branch matches and nothing is highlighted. The two readers of one mapping therefore disagree about unknown values.

I want one private enum inside the fragment, with one constant per mode carrying all five facts. The views cannot be stored directly, because the binding belongs to a view that comes and goes while enum constants live as long as the process. So each constant carries small functions that take the binding and return the button, image or label. That keeps the constants free of any view reference and still lets a mode be read on a single line.

I consider keeping the Int parameters and adding a few lookup functions with a when in each. That would shrink the listeners but leave several parallel tables to keep in step, which is the problem itself. A sealed class would work too, but there is no per-mode state, and being able to walk all the values is exactly what the listener setup and the highlight reset need.

The enum lookup returns null for a number no mode carries, and each caller decides what that means. At startup, a stored 2 gives the out constant and paints the out image and label, as the present branch does. A stored 7 gives null and paints nothing, again as now. With nothing stored, the default of 0 still resolves to off.

In the event handler, an event with 2 resolves to out and paints the same two views as today. An event with 7 now returns before touching the activity, so the existing highlight stays. I prefer that to falling back to off, because showing off for a mode the screen does not understand would be a false statement about the house. This is the one outcome I mean to change.

The four tap handlers differ in order, and that needs care before merging them. The armed modes launch their event first, then load the scenario, then write the preferences. Off loads and writes first, and only then posts its 0 directly and stops the alarm. If I moved the off event ahead of the writes, a listener that reads the stored mode while handling the event could see the old value. I cannot tell from here that no listener does so, and I therefore keep both orders.

That leaves a single tap function with two conditions around the shared steps: armed modes post at the top, and off posts and stops the alarm after the writes. The only movement is that vacation and out now repaint after storing instead of before. Both steps run in the same click callback and the highlight does not read the preferences, so the user sees no difference. The event for off still carries one argument, 0, with no exit delay.

The helpers that take a mode should take the enum rather than an Int. For posting, the sensor lookup and the event both use the stored number; for loading and for the editor menu, only the scenario id is wanted. Once the parameter is the constant, a caller can no longer confuse the two numbers, and the choice is made once in each helper. All of these functions are private, so the changed signatures stay within the class.

The highlight function becomes a walk over every mode, clearing the image filter, the image background and the label colour, followed by marking the chosen one. I keep the two existing ways of fetching colours as they are, context lookup for images and resources for labels, since switching them has nothing to do with this work. The marking of the image needs no change beyond where the image comes from.

One timing detail in the event handler shifts. Today the views are taken from the binding on the posting thread and painted later on the UI thread; in the new form they are resolved inside the UI-thread block. For a live view the result is the same, and it is the better side for touching the binding. Painting already reads the binding in that block, so it gains no new dependency on the view being present.

Tests should pin the table first: 0 with -4, 1 with -1, 2 with -3, 3 with -2, and each pair with its own button, image and label. Then, per button, a tap should store that number, load that id and leave only that mode highlighted, and a long press followed by the menu entry should open the editor with the same id. An off tap should write the mode before its event goes out and should stop the alarm; an armed tap should not. Finally, an event with an unknown number such as 7 should leave the highlight unchanged without throwing.

@@ -5,7 +5,8 @@
  * scenario items under a negative id (-1 night, -2 vacation, -3 out, -4 off). The observer then
  * fires each loaded item as a delayed device command, once per tap, because of the
  * isScenarioItemClick flag. Mode events from elsewhere repaint the highlight, and a long press
- * opens a menu leading to the scenario editor for the same id.
+ * opens a menu leading to the scenario editor for the same id. The Mode enum holds everything that
+ * differs between the four modes.
  */
 package com.bm.smarthome.ui.security
 
@@ -51,6 +52,32 @@
     private val binding: FragmentSecurityBinding
         get() = _binding!!
 
+    /**
+     * One constant per mode: the number that is stored and posted, the id of the scenario that a
+     * tap runs, and the views that belong to the mode. The two numberings do not run in step: out
+     * is 2 with -3, vacation is 3 with -2. The stored numbers must not change, or saved modes
+     * would be read back as different ones.
+     *
+     * The views are looked up in the binding on each use, so no constant holds on to a view.
+     */
+    private enum class Mode(
+        val value: Int,
+        val scenarioId: Int,
+        val button: (FragmentSecurityBinding) -> View,
+        val image: (FragmentSecurityBinding) -> ImageView,
+        val label: (FragmentSecurityBinding) -> TextView
+    ) {
+        OFF(0, -4, { it.off }, { it.offImage }, { it.offTextView }),
+        NIGHT(1, -1, { it.night }, { it.nightImage }, { it.nightTextView }),
+        OUT(2, -3, { it.out }, { it.outImage }, { it.outTextView }),
+        VACATION(3, -2, { it.vacation }, { it.vacationImage }, { it.vacationTextView });
+
+        companion object {
+            /** The mode stored under the given number, or null when no mode has it. */
+            fun fromValue(value: Int): Mode? = values().find { it.value == value }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,21 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Defaults to 0 when nothing is stored, so a first start shows Off highlighted; a stored
         // value outside 0–3 leaves no mode highlighted.
-        val securityModeInt = SharedPreferenceUtil.getInt(context, "securityMode", 0)
-        when (securityModeInt) {
-            0 -> {
-                setSelectedBackground(binding.offImage, binding.offTextView)
-            }
-            1 -> {
-                setSelectedBackground(binding.nightImage, binding.nightTextView)
-            }
-            2 -> {
-                setSelectedBackground(binding.outImage, binding.outTextView)
-            }
-            3 -> {
-                setSelectedBackground(binding.vacationImage, binding.vacationTextView)
-            }
-        }
+        val storedMode = Mode.fromValue(SharedPreferenceUtil.getInt(context, "securityMode", 0))
+        storedMode?.let { setSelectedBackground(it) }
 
         // A LiveData observer can receive the last value again when it is re-registered. The flag
         // check drops such deliveries, so items fire only after a tap set the flag, and clearing
@@ -157,61 +171,14 @@
         openPasswordDialog()
 
 
-        // Night is stored as 1, out as 2 and vacation as 3, the same mapping used at startup and
-        // in receivedMessage, so the highlight survives a restart.
-        binding.night.setOnClickListener {
-            postSecurityMode(1)
-            onScenarioClicked(-1)
-            SharedPreferenceUtil.storeInt(context, "securityMode", 1)
-            SharedPreferenceUtil.storeLong(context, "securityTime", System.currentTimeMillis())
-            setSelectedBackground(binding.nightImage, binding.nightTextView)
-        }
-
-        // Each long press passes the same negative id that the matching tap loads, so the editor
-        // changes the scenario that the tap runs.
-        binding.night.setOnLongClickListener {
-            showPopUpMenu(it, -1)
-            true
-        }
-
-        binding.vacation.setOnLongClickListener {
-            showPopUpMenu(it, -2)
-            true
-        }
-
-        binding.out.setOnLongClickListener {
-            showPopUpMenu(it, -3)
-            true
-        }
-
-        binding.off.setOnLongClickListener {
-            showPopUpMenu(it, -4)
-            true
-        }
-
-        binding.vacation.setOnClickListener {
-            postSecurityMode(3)
-            onScenarioClicked(-2)
-            setSelectedBackground(binding.vacationImage, binding.vacationTextView)
-            SharedPreferenceUtil.storeInt(context, "securityMode", 3)
-            SharedPreferenceUtil.storeLong(context, "securityTime", System.currentTimeMillis())
-        }
-        binding.out.setOnClickListener {
-            postSecurityMode(2)
-            onScenarioClicked(-3)
-            setSelectedBackground(binding.outImage, binding.outTextView)
-            SharedPreferenceUtil.storeInt(context, "securityMode", 2)
-            SharedPreferenceUtil.storeLong(context, "securityTime", System.currentTimeMillis())
-        }
-        // Off does not go through postSecurityMode: it posts 0 with no exit delay and also stops
-        // any running alarm.
-        binding.off.setOnClickListener {
-            onScenarioClicked(-4)
-            SharedPreferenceUtil.storeInt(context, "securityMode", 0)
-            SharedPreferenceUtil.storeLong(context, "securityTime", System.currentTimeMillis())
-            EventManager.getInstance().postEvent(40002, 0)
-            securityViewModel.stopAlarm(requireContext())
-            setSelectedBackground(binding.offImage, binding.offTextView)
+        // A long press edits the same scenario that a tap on that button runs.
+        Mode.values().forEach { mode ->
+            val button = mode.button(binding)
+            button.setOnClickListener { selectMode(mode) }
+            button.setOnLongClickListener {
+                showPopUpMenu(it, mode)
+                true
+            }
         }
 
     }
@@ -220,20 +187,38 @@
      * Posts the armed mode (40002) with the longest exit delay of the mode's sensors, in seconds:
      * the main screen counts it down.
      */
-    private fun postSecurityMode(mode: Int) = Coroutine.io {
+    private fun postSecurityMode(mode: Mode) = Coroutine.io {
         // Runs on the IO dispatcher because it reads from the repository. Sensors with exit delays
         // 10, 30 and 0 post 30; a mode with no sensors posts 0.
-        EventManager.getInstance().postEvent(40002, mode, securityRepository.getSecurityScenario(mode).maxOfOrNull { it.exitDelay } ?: 0)
-    }
-
-    private fun onScenarioClicked(id: Int) {
-        scenarioViewModel.getScenarioItems(id)
+        EventManager.getInstance().postEvent(40002, mode.value, securityRepository.getSecurityScenario(mode.value).maxOfOrNull { it.exitDelay } ?: 0)
+    }
+
+    /**
+     * Handles a tap on a mode: announces it, runs its scenario, stores it with the current time
+     * and highlights it.
+     */
+    private fun selectMode(mode: Mode) {
+        if (mode != Mode.OFF) postSecurityMode(mode)
+        onScenarioClicked(mode)
+        SharedPreferenceUtil.storeInt(context, "securityMode", mode.value)
+        SharedPreferenceUtil.storeLong(context, "securityTime", System.currentTimeMillis())
+        // Off does not go through postSecurityMode: it is posted with no exit delay, only after
+        // it has been stored, and also stops any running alarm.
+        if (mode == Mode.OFF) {
+            EventManager.getInstance().postEvent(40002, mode.value)
+            securityViewModel.stopAlarm(requireContext())
+        }
+        setSelectedBackground(mode)
+    }
+
+    private fun onScenarioClicked(mode: Mode) {
+        scenarioViewModel.getScenarioItems(mode.scenarioId)
         // This flag is the only thing that lets the observer in onViewCreated act on the next
         // emission.
         scenarioViewModel.isScenarioItemClick = true
     }
 
-    private fun showPopUpMenu(view: View, id: Int) {
+    private fun showPopUpMenu(view: View, mode: Mode) {
         val popUpMenu = PopupMenu(requireContext(), view)
         val popUpInflater = popUpMenu.menuInflater
         // The menu has a single handled entry; any other item is consumed and does nothing.
@@ -246,7 +231,7 @@
                     // Config type 2 is passed with the mode's negative scenario id.
                     val action =
                         SecurityFragmentDirections.actionSecurityFragmentToScenarioItemFragment(
-                            id,
+                            mode.scenarioId,
                             2
                         )
                     findNavController().navigate(action)
@@ -258,23 +243,17 @@
     }
 
     /**
-     * Resets all four images and labels to white with no background, then marks only the given
-     * pair, so exactly one mode is highlighted at a time.
-     */
-    private fun setSelectedBackground(imageView: ImageView, textView: TextView) {
-        binding.outImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.vacationImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.nightImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.offImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.outImage.background = null
-        binding.vacationImage.background = null
-        binding.nightImage.background = null
-        binding.offImage.background = null
-        binding.outTextView.setTextColor(resources.getColor(R.color.white))
-        binding.vacationTextView.setTextColor(resources.getColor(R.color.white))
-        binding.nightTextView.setTextColor(resources.getColor(R.color.white))
-        binding.offTextView.setTextColor(resources.getColor(R.color.white))
-        textView.setTextColor(resources.getColor(R.color.secondary_color))
+     * Resets the image and label of every mode to white with no background, then marks only the
+     * given mode, so exactly one is highlighted at a time.
+     */
+    private fun setSelectedBackground(mode: Mode) {
+        Mode.values().forEach {
+            it.image(binding).setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+            it.image(binding).background = null
+            it.label(binding).setTextColor(resources.getColor(R.color.white))
+        }
+        val imageView = mode.image(binding)
+        mode.label(binding).setTextColor(resources.getColor(R.color.secondary_color))
         imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.secondary_color))
         imageView.background = resources.getDrawable(R.drawable.security_selected_background)
     }
@@ -340,33 +319,10 @@
     override fun receivedMessage(id: Int, vararg message: Any?) {
 
         if (id == 40002) {
-            val mode = message[0] as Int
-            // Defaults to the off image with no label; modes 0–3 replace both.
-            var imageView:ImageView = binding.offImage
-            var textView:TextView? = null
-            when (mode) {
-                0 -> {
-                    textView = binding.offTextView
-                    imageView = binding.offImage
-                }
-                1 -> {
-                    textView = binding.nightTextView
-                    imageView = binding.nightImage
-                }
-                2 -> {
-                    textView = binding.outTextView
-                    imageView = binding.outImage
-                }
-                3 -> {
-                    textView = binding.vacationTextView
-                    imageView = binding.vacationImage
-                }
-            }
+            // A number that belongs to no mode is ignored and the current highlight stays.
+            val mode = Mode.fromValue(message[0] as Int) ?: return
             requireActivity().runOnUiThread {
-                setSelectedBackground(
-                    imageView,
-                    textView!!
-                )
+                setSelectedBackground(mode)
             }
         }
     }
